The reservation screen accepts weights that make no sense together. A net weight larger than the gross weight goes to the server without complaint, and zero is only caught when typed exactly as "0", "0.0" or "0.00", so "0.000" slips through. The driver also gets no hint of a mismatch until after tapping submit. I want a net weight above the gross weight refused at submission with a clear message. I want any spelling of zero treated as zero. The net field should show an error while it exceeds the gross weight, so mistakes are visible while typing.

Today `check()` handles the gross and net fields with two copies of the same three steps. It rejects empty text with "请输入毛重!" or "请输入净重!". It rejects text that equals one of three literal strings, "0", "0.0" or "0.00", with "…必须大于0!". It rejects text ending in a decimal point with "…输入有误!". Each weight goes into `deliveryAppcardRequest` once it survives its own steps, and then the photo path is checked. The two numbers are never compared with each other, and neither is ever treated as a number. They stay strings from start to finish.

That causes two concrete gaps. First, the zero test is a spelling test. The fields are limited by `DecimalInputTextWatcher(et_mao, 3, 4)`, which probably allows more than two decimals. An entry like "0.000" is then none of the three rejected strings, does not end with ".", and is accepted as a valid gross weight. Second, with gross "12.5" and net "13", every step passes and the request leaves with a net weight larger than the gross weight. A weighbridge ticket cannot produce that pair, so it is almost certainly a typing slip, and the server or a dispatcher is left to notice it later.

The fix is to read each trimmed weight as a `BigDecimal` and reason about its value. I prefer `BigDecimal` to `Double.parseDouble` because "10" and "10.00" compare as equal and decimal text is read without binary rounding. Its `signum()` gives the "greater than zero" rule for every spelling at once. One trap is that `new BigDecimal("12.")` parses without error. The trailing-dot rule therefore has to stay as an explicit test before parsing, or "12." would quietly become valid. A small `parseWeight` helper returns null for empty text, a trailing dot, or anything that throws `NumberFormatException`, and a value otherwise.

With a parser in place, the duplicated blocks in `check()` collapse into one `validateWeight(EditText, String label)` that shows the toasts and returns the parsed value or null. The messages are built from the label as "请输入" + label + "!", label + "输入有误!" and label + "必须大于0!". With the labels "毛重" and "净重" they come out character for character as they read today, so drivers see nothing new for the cases that already failed. The order changes only on paper. Previously zero was tested before the trailing dot. Now anything that does not parse is reported as wrong input before the sign is looked at. No string ending in "." ever equalled one of the three zero spellings, so the message for every input that failed before is unchanged. Examples are "0" giving "毛重必须大于0!", "0." and "12." giving "毛重输入有误!", and "" giving "请输入毛重!". Input that was already accepted as positive, such as "12.5" or ".5", still passes. BigDecimal reads ".5" as 0.5.

After both weights pass on their own, `check()` compares them. If `net.compareTo(gross) > 0` it shows "净重不能大于毛重!" and returns false. I reject only a strictly greater net weight. An equal pair means zero tare, which is odd, but I do not want to block a real edge case on a guess. The comparison sits before `setNetWeight`, so a refused net weight is never copied into the request. The gross weight is still stored as soon as it passes, as before. I update the doc comment on `check()` to say exactly that, and to give current examples. With gross "12.5", a net of "10" passes, while "", "0.000", "12." and a net of "13" are refused.

I considered keeping the string comparisons and just adding more zero spellings, such as "0.000" and "0.0000". That only chases the input filter's limits, and it still leaves the two values uncomparable. Parsing once removes the need for both.

For feedback while typing, I add one `TextWatcher` shared by both fields. Its `afterTextChanged` calls `showWeightCompareHint()`. That method parses both fields with the same `parseWeight`. It calls `et_jing.setError("净重不能大于毛重!")` when both parse and net is larger, and `setError(null)` otherwise. The watcher has to react to the gross field too. Correcting gross from "12.5" to "15" must clear an error that is already shown on net, and raising net above an unchanged gross must set one. The mark always goes on the net field, because that is the one the rule is about, and it matches the toast at submission.

Incomplete text is deliberately left unmarked by the hint. While a driver is partway through "12." the field should not flash errors. The hint stays quiet when either value fails to parse, and `check()` reports the malformed text when they commit. The same applies to empty fields.

I register the new watcher in `initView` right after the two `DecimalInputTextWatcher` instances. Listeners fire in registration order, so the comparison probably sees the text after the decimal watcher has done its work on each change. The watcher is attached before `initRadioGroup()` and `initData()` run, so `initData` pre-filling `et_mao` and `et_jing` from the intent also triggers it. If a caller passes an inconsistent pair from an earlier reservation, the driver sees the mark immediately on opening the screen. That is exactly when it is most useful. `initData` still writes the pre-filled strings into the request unchecked, as before. That is harmless, because `check()` overwrites both weights before any commit.

The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`, all platform or standard library. Nothing outside the screen changes. The request still receives the trimmed text the driver typed, not a reformatted number, so "12.50" is sent as "12.50" just as today and the server's expected format is untouched. The intent extras the two calling screens pass keep their names and meaning. `onViewClicked` still calls `commit()` only when `check()` returns true. The file header comment describes what `check` does, so I reword it to mention the parsing, the zero rule, the comparison and the live hint.

Two worked examples show the difference. With gross "12.5" and net "13", the present code stores both, finds a photo path, returns true and submits 13 over 12.5. The new code stores gross "12.5" and shows "净重不能大于毛重!". It does not store the net weight and does not submit, and the net field already carries the same error from the moment "13" was typed. With gross "0.000", the present code accepts it as a positive weight. The new code parses it to a zero with signum 0 and shows "毛重必须大于0!".

A test should pin down several things. Each of "0", "0.0", "0.00" and "0.000" produces the "必须大于0" toast for either field. "12." and "." produce "输入有误" even though BigDecimal would read "12.". An empty field produces "请输入…". Net equal to gross, including "10" against "10.00", passes. Net above gross fails and leaves the request's net weight unchanged while gross is updated. On the hint side, setting the fields in either order should set and then clear the error on `et_jing`, and a half-typed "12." should never set it.

@@ -4,15 +4,19 @@
  * initView sets up the radio-group listeners with default selections first, and then initData lets
  * intent extras overwrite those defaults and pre-fill the fields. The photo is picked through
  * PhotoAlbumFactory and uploaded in onActivityResult, which stores the server path on the request.
- * On commit, check copies the trimmed weights into the same request and gates submission, and a
- * successful response broadcasts a refresh event over RxBus and closes the screen.
+ * On commit, check parses the trimmed weights as numbers, rejects any value that is not above zero
+ * or a net weight above the gross weight, copies them into the same request and gates submission,
+ * and a successful response broadcasts a refresh event over RxBus and closes the screen. While
+ * either weight is edited, the net weight field shows an error as long as it exceeds the gross one.
  */
 package com.dorbelia.tma.goods.ui.dirverui.orderlist.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,7 @@
 import com.dorbelia.tma.goods.utils.photoUtils.UploadImageUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 /**
  * 预约制卡页面
@@ -71,6 +76,24 @@
         setTitle("预约制卡");
         et_mao.addTextChangedListener(new DecimalInputTextWatcher(et_mao, 3, 4));
         et_jing.addTextChangedListener(new DecimalInputTextWatcher(et_jing, 3, 4));
+        // Shared by both fields so the hint follows whichever weight changes; it is attached
+        // before initData, so pre-filled weights from the intent are compared as well.
+        TextWatcher weightCompareWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showWeightCompareHint();
+            }
+        };
+        et_mao.addTextChangedListener(weightCompareWatcher);
+        et_jing.addTextChangedListener(weightCompareWatcher);
         photoAlbumFactory = new PhotoAlbumFactory();
         // initRadioGroup must run before initData so intent values replace the radio defaults
         // rather than being overwritten by them.
@@ -159,6 +182,21 @@
             Glide.with(MyApplication.getAppContext()).load(url).into(iv_pic);
         }
 
+    }
+
+    /**
+     * Marks the net weight field while both weights parse and net is greater than gross, and
+     * clears the mark otherwise. Incomplete input such as "12." is left unmarked here; check()
+     * reports it on commit.
+     */
+    private void showWeightCompareHint() {
+        BigDecimal gross = parseWeight(et_mao.getText().toString().trim());
+        BigDecimal net = parseWeight(et_jing.getText().toString().trim());
+        if (gross != null && net != null && net.compareTo(gross) > 0){
+            et_jing.setError("净重不能大于毛重!");
+        } else {
+            et_jing.setError(null);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -232,41 +270,26 @@
     }
 
     /**
-     * Validates gross weight, then net weight, then the photo, stopping at the first failure with
-     * a toast. Each weight is written to the request as soon as it passes, so a net-weight failure
-     * still leaves the new gross weight stored. For example, "12.5" passes, while "", "0.00" and
-     * "12." are rejected.
+     * Validates gross weight, then net weight, then that net does not exceed gross, then the
+     * photo, stopping at the first failure with a toast. Gross weight is written to the request
+     * as soon as it passes, so a later failure still leaves the new gross weight stored; net
+     * weight is written only after the comparison passes. For example, with gross "12.5" a net of
+     * "10" passes, while "", "0.000", "12." and a net of "13" are rejected.
      */
     private boolean check() {
-        if (TextUtils.isEmpty(et_mao.getText().toString().trim())){
-            CommonUtil.showSingleToast("请输入毛重!");
+        BigDecimal gross = validateWeight(et_mao, "毛重");
+        if (gross == null){
             return false;
         }
-        // Zero is rejected only in these three exact spellings after trimming.
-        if (TextUtils.equals(et_mao.getText().toString().trim(),"0")
-                || TextUtils.equals(et_mao.getText().toString().trim(),"0.0")
-                || TextUtils.equals(et_mao.getText().toString().trim(),"0.00")){
-            CommonUtil.showSingleToast("毛重必须大于0!");
+        deliveryAppcardRequest.setGrossWeight(et_mao.getText().toString().trim());
+
+        BigDecimal net = validateWeight(et_jing, "净重");
+        if (net == null){
             return false;
         }
-        if (et_mao.getText().toString().trim().endsWith(".")) {
-            CommonUtil.showSingleToast("毛重输入有误!");
-            return false;
-        }
-        deliveryAppcardRequest.setGrossWeight(et_mao.getText().toString().trim());
-
-        if (TextUtils.isEmpty(et_jing.getText().toString().trim())){
-            CommonUtil.showSingleToast("请输入净重!");
-            return false;
-        }
-        if (TextUtils.equals(et_jing.getText().toString().trim(),"0")
-                || TextUtils.equals(et_jing.getText().toString().trim(),"0.0")
-                || TextUtils.equals(et_jing.getText().toString().trim(),"0.00")){
-            CommonUtil.showSingleToast("净重必须大于0!");
-            return false;
-        }
-        if (et_jing.getText().toString().trim().endsWith(".")) {
-            CommonUtil.showSingleToast("净重输入有误!");
+        // Equal weights are accepted; only a net weight strictly above the gross one is refused.
+        if (net.compareTo(gross) > 0){
+            CommonUtil.showSingleToast("净重不能大于毛重!");
             return false;
         }
         deliveryAppcardRequest.setNetWeight(et_jing.getText().toString().trim());
@@ -279,6 +302,45 @@
         return true;
     }
 
+    /**
+     * Checks one weight field and returns its value, or null after showing the matching toast.
+     * Any spelling of zero, such as "0.000", counts as zero, and text that does not parse, such
+     * as "12.", is reported as wrong input.
+     */
+    private BigDecimal validateWeight(EditText editText, String label) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            CommonUtil.showSingleToast("请输入" + label + "!");
+            return null;
+        }
+        BigDecimal value = parseWeight(text);
+        if (value == null){
+            CommonUtil.showSingleToast(label + "输入有误!");
+            return null;
+        }
+        if (value.signum() <= 0){
+            CommonUtil.showSingleToast(label + "必须大于0!");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a trimmed weight, returning null for empty text, a trailing decimal point or anything
+     * BigDecimal cannot read. The trailing point is tested explicitly because BigDecimal accepts
+     * "12." as twelve.
+     */
+    private BigDecimal parseWeight(String text) {
+        if (TextUtils.isEmpty(text) || text.endsWith(".")){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forespeak_card;
